Today the tree can only be opened or closed by tapping rows. A screen that wants to start with everything open, offer "expand all" or "collapse all" controls, or open one node from code has no way to do it. Flipping a node's flag by hand does not help, because the tree view keeps showing the old rows until the next tap. The tree view should let a caller expand or collapse one node or the whole tree, and redraw after outside changes to the tree. Taps should keep working exactly as they do now.

The tree view flattens the tree into mVisible with collectVisible. The adapter reads counts, view types and bound nodes from that list by position. The list is rebuilt in only two places: once when the Adapter is constructed, and in the row click listener, which calls refresh() and then notifyDataSetChanged(). The Adapter is created inline in the constructor and passed straight to setAdapter. The outer class keeps no reference to it, so the outer class has no route to a rebuild. Callers get the view through getView and cast it to a RecyclerView, but that gives them no way to change what is listed.

That is the gap. If a caller calls setExpanded on a node directly, mVisible still holds the old flattening. Take a root with A (collapsed, holding A1, which holds a collapsed A1a) and B. The list is A, B. After the caller sets A expanded in code, the list is still A, B. Even if the caller calls notifyDataSetChanged on the adapter obtained from the RecyclerView, getItemCount still returns 2. The list catches up only when some row is tapped and refresh runs.

The fix has three parts. First, keep the adapter in a field. Second, give the adapter one method that rebuilds mVisible and then notifies. Third, add public methods on TreeView that change flags and then call it. The rebuild method, rebuild(), holds refresh() followed by notifyDataSetChanged(). That order is the one the mVisible comment and the click listener already insist on: the list must be rebuilt before any notify call. The click listener switches to rebuild() too, so the ordering lives in one place and a later caller cannot get it backwards. The binder is still told afterwards with the new state, so tap behaviour does not change.

On the public side I want expandAll, collapseAll, expandNode and collapseNode, plus refreshTreeView. The last one covers callers that add or remove children, or flip flags themselves, and just need the list redrawn. expandAll and collapseAll walk every node under the root with a small recursive helper shaped like collectVisible. Unlike collectVisible, it descends into every child whatever its flag, because collapsing must reach nodes that are currently hidden. The root's own flag is left alone. collectVisible never looks at it, since it always lists the root's children, and the root is never a row, so touching it would only change state no one reads.

For the example tree, expandAll sets A, A1, A1a and B expanded and rebuilds, giving A, A1, A1a, B. collapseAll sets all four collapsed and gives A, B. collapseAll also collapses deeper nodes, so A1 is closed as well and a later tap on A shows A, A1, B rather than reopening the old depth. That is what "collapse all" should mean.

expandNode and collapseNode set one flag. They rebuild only if the flag actually changes, so repeated calls do not redraw every row for nothing. One limit needs to be documented. A node under a collapsed ancestor stays hidden even after expandNode, because collectVisible never reaches it. Opening the ancestors would need a parent link, and the only members of TreeNode I know this class relies on are getChildren, getLevel, isExpanded, setExpanded and isItemClickEnable. So the method only promises to set that node's flag, and the comment says its children show only when its ancestors are open. Callers who want a deep node revealed can expand the path themselves.

Another question is whether programmatic changes should call onNodeToggled. The click path tells the binder of the tapped row, which it holds as the final local binder. From code there is no tapped row. The node may not even have a bound holder, and looking one up through the RecyclerView would only work for rows on screen. So code-driven changes tell no binder, and the file's header comment says so. notifyDataSetChanged still rebinds every row through bindView, so any arrow or icon a binder draws from isExpanded stays correct. isItemClickEnable is also not consulted here. That flag governs taps, and a caller acting in code has already decided.

Leaves get their flag set by expandAll like any other node. That is already possible today, since tapping a clickable leaf flips its flag too, and collectVisible lists nothing under a leaf either way. So the list is unaffected. The new methods call notifyDataSetChanged and should be called on the main thread, as any adapter notification must be. Calling them from inside a layout pass would fail the same way a direct notify would, and I leave that to callers as the adapter does now.

Nothing callers use today changes. The constructor keeps its signature and getView still returns the same RecyclerView. The fragment that builds the tree keeps working untouched and can now call expandAll after creating the view. Two comments need updating: the class comment, so it says code can expand and collapse too, and the file header, to note that code-driven changes tell no binder. The comment in the click listener is reworded around rebuild().

A test should check each method's effect on the visible list. For the example tree, check the count and the order after expandAll (4: A, A1, A1a, B) and after collapseAll (2: A, B). It should check that expandNode on an already expanded node triggers no notification, and that expandNode(A1) while A is collapsed leaves the count at 2 and later shows A1a once A is tapped open. It should check that refreshTreeView picks up a child added to B. Finally, a tap should still toggle and call onNodeToggled with the new state.

@@ -2,7 +2,8 @@
  * Flattens a TreeNode tree into a RecyclerView list and keeps that list in step with expand and
  * collapse. collectVisible writes the shown nodes into mVisible, and the adapter takes counts,
  * view types and bound nodes from that list by position. A row click flips the node's flag,
- * rebuilds the list, redraws every row and then tells the row's binder. The root itself is never
+ * rebuilds the list, redraws every row and then tells the row's binder. Expanding or collapsing
+ * from code flips flags and rebuilds the same way but tells no binder. The root itself is never
  * listed.
  */
 package com.nd.slp.res.widget.treeview;
@@ -23,7 +24,8 @@
 /**
  * Shows a tree in a list: every node under the root whose ancestors are all expanded, in depth
  * first order, each in the row that the factory gives for its level. A click on a row whose node
- * allows clicks expands or collapses that node.
+ * allows clicks expands or collapses that node; the caller can do the same from code, for one
+ * node or for the whole tree.
  */
 public class TreeView {
     private final TreeNode mRoot;
@@ -34,17 +36,64 @@
      * notify call.
      */
     private final List<TreeNode> mVisible = new ArrayList<>();
+    private final Adapter mAdapter;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         mRoot = root;
         mFactory = factory;
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public View getView() {
         return mRecyclerView;
+    }
+
+    /** Expands every node under the root, so the whole tree is listed. No binder is told. */
+    public void expandAll() {
+        setExpandedBelow(mRoot, true);
+        mAdapter.rebuild();
+    }
+
+    /** Collapses every node under the root, so only the root's children are listed. */
+    public void collapseAll() {
+        setExpandedBelow(mRoot, false);
+        mAdapter.rebuild();
+    }
+
+    /**
+     * Expands one node. Its children show only if all its ancestors are expanded as well; a node
+     * that is already expanded leaves the list as it is. No binder is told.
+     */
+    public void expandNode(TreeNode node) {
+        setNodeExpanded(node, true);
+    }
+
+    /** Collapses one node; a node that is already collapsed leaves the list as it is. */
+    public void collapseNode(TreeNode node) {
+        setNodeExpanded(node, false);
+    }
+
+    /** Rebuilds the list after the caller changed the tree or its flags directly. */
+    public void refreshTreeView() {
+        mAdapter.rebuild();
+    }
+
+    private void setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.isExpanded() != expanded) {
+            node.setExpanded(expanded);
+            mAdapter.rebuild();
+        }
+    }
+
+    /** Sets the flag on every node under the given one, hidden or not; the node itself is kept. */
+    private void setExpandedBelow(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(expanded);
+            setExpandedBelow(child, expanded);
+        }
     }
 
     /**
@@ -69,6 +118,15 @@
         private void refresh() {
             mVisible.clear();
             collectVisible(mRoot);
+        }
+
+        /**
+         * Rebuilds the list before notifyDataSetChanged so that the new count and positions are
+         * read.
+         */
+        void rebuild() {
+            refresh();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,10 +155,9 @@
                     TreeNode node = mVisible.get(position);
                     if (node.isItemClickEnable()) {
                         node.setExpanded(!node.isExpanded());
-                        // The list is rebuilt before notifyDataSetChanged so that the new count
-                        // and positions are read, and the binder is told last, with the new state.
-                        refresh();
-                        notifyDataSetChanged();
+                        // The list is rebuilt and redrawn first, and the binder is told last,
+                        // with the new state.
+                        rebuild();
                         binder.onNodeToggled(node, node.isExpanded());
                     }
                 });
